UIRadioButtonType3 accepts a disabled argument, but passing true changes nothing: the row looks the same, reacts to taps and still calls onCheckedChange and onAnnotationClick. A caller who turns an option off this way gets a live control.

A disabled row should look dimmed as a whole, including the icon and any coloured spans in the annotated text. It should ignore taps everywhere, links included, and be exposed to accessibility services as disabled. Disabled must win over callbackEnabled. Rows that are not disabled, including those with callbackEnabled = false, must look and behave as they do today.

The signature of UIRadioButtonType3 offers two switches, callbackEnabled and disabled, and only the first one does anything. Every handler in the body tests callbackEnabled, and the icon button takes its enabled value from it, while disabled is not consulted by the Row, the icon, the annotated text or the label. A caller who passes disabled = true therefore gets no error and no effect, which is worse than having no such parameter.

The fix has to cover three things: whether callbacks fire, whether the click targets are active, and how the row looks. Guarding the callbacks alone would leave a row that still shows a press indication and is still announced as clickable. callbackEnabled = false already gives roughly that behaviour for the row and the label, so disabled needs to mean more than that.

For the callbacks I combine the two switches into one value, canReport, which is callbackEnabled && !disabled. The row, the icon and the label currently each repeat the same guarded call to onCheckedChange with isChecked. Adding a second condition to three copies invites one of them to drift, so I put the call into a single local lambda, reportChecked, and let all three use it. The annotation handler keeps its own call, because it forwards a string item and not the checked value, but it tests the same canReport.

For the click targets, the Row and the label pass enabled = !disabled to clickable. I deliberately do not pass canReport there. Today a row with callbackEnabled = false stays clickable and simply invokes nothing, and a caller may use that to block input briefly without changing how the row feels. The icon is different: its enabled value already follows callbackEnabled, so there canReport is the right value, and it equals callbackEnabled whenever disabled is false.

Using the enabled parameters also settles accessibility without extra semantics code. A clickable or an IconToggleButton with enabled = false publishes the disabled state itself, so a screen reader can announce it. Leaving the clickable modifier out for a disabled row would also stop the taps, but the row would then look like plain content to a screen reader instead of an unavailable option.

The annotated text needs separate treatment, because ClickableText has no enabled parameter. It detects taps over its whole area and only afterwards looks for a "click" annotation, so it would keep handling touches in a disabled row even if the callback were guarded. I therefore draw a plain Text with the same AnnotatedString, the same padding and the same TextStyle when disabled is true, and keep ClickableText otherwise. Building the modifier and the style once before the branch keeps the two variants from diverging.

For the look, I dim the content as a whole with the alpha modifier and not by changing colours. The icon is drawn with Color.Unspecified, so it has no tint to fade, and spans inside the annotated text can carry colours that override the COLOR_GRAY_1000 in the style. Replacing single colours would miss both. A separate disabled drawable would be another option, but I know of no such resource, and it would not help the text anyway.

The amount of dimming comes from ContentAlpha.disabled in the Material library that the composable already uses, so I do not invent a number. When disabled is false the value is 1f, which leaves the content fully opaque. The order of modifiers matters here: alpha comes after the caller's modifier and after clickable, so a background that the caller puts on the row is not faded, only the content inside is. An alpha below 1f also clips the content to the bounds of the row, which should be harmless, since the icon and the texts are laid out within it.

Take a row with checked = true, disabled = true and callbackEnabled left at its default of true. Under the present lines a tap on the row passes the callbackEnabled guard and calls onCheckedChange with true, and the icon button is enabled and does the same. Under the new lines canReport is false, the row, icon and label are all created with enabled = false, and the content is drawn at ContentAlpha.disabled. A tap on a "click" annotation reaches onAnnotationClick today, and afterwards it meets a plain Text that handles no taps.

Now take disabled = false with callbackEnabled = false. Today the row accepts the tap, the guard fails and nothing is invoked, while the icon button is not enabled. With the new lines canReport is false, so reportChecked invokes nothing and the icon is again not enabled, but the row and the label remain clickable and the alpha is 1f. That is the same result, and it is the case I most want to keep intact.

One consequence is worth knowing. A disabled row still consumes taps, so if a caller places it inside a parent that is itself clickable, the parent will not receive them. That is how disabled controls in Compose normally behave, so I accept it. Any caller that already passes disabled = true will also see its row become dim and inert. This is what the argument says, but such call sites probably deserve a look to confirm that they mean it.

The comments have to follow. The description at the top of the source speaks only of callbackEnabled, so it should explain how disabled differs. The remarks beside the Row and the icon describe guards that move into reportChecked and canReport. I also put a short comment on the disabled parameter, because the difference between the two switches is easy to miss at a call site. A second preview with disabled = true makes the dimmed icon, annotated text and label easy to check by eye.

A Compose UI test should pin down that with disabled = true, clicks on the icon, the label and an annotated link invoke neither callback, and that the row reports itself as not enabled. It should repeat this with callbackEnabled = true passed explicitly, since that is the combination where precedence matters. For disabled = false it should check that a tap still delivers the current checked value, that a link still delivers its item, and that callbackEnabled = false leaves the row enabled but silent.

@@ -3,7 +3,9 @@
  * optional plain label. No checked state is kept here. A tap on the row, the icon or the label
  * passes the current checked value to onCheckedChange. A tap on the annotated text instead looks
  * up a "click" annotation and forwards its item to onAnnotationClick. callbackEnabled gates every
- * callback.
+ * callback but does not change how the row looks. disabled goes further: it dims the content,
+ * switches off every click target, links included, and exposes the row as disabled to
+ * accessibility services.
  */
 package com.telrerex.common.composeui
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,6 +40,7 @@
     modifier: Modifier = Modifier,
     checked: Boolean,
     callbackEnabled: Boolean = true,
+    // Dims the row and makes it inert, whatever callbackEnabled says.
     disabled: Boolean = false,
     iconSize: Dp,
     textSize: Dp = 14.dp,
@@ -52,22 +57,36 @@
     // when the caller passes a new checked.
     val isChecked = checked
 
+    // disabled wins over callbackEnabled: a disabled row never reports anything.
+    val canReport = callbackEnabled && !disabled
+
+    // Shared by the row, the icon and the label, so all three report the same value under the same
+    // condition.
+    val reportChecked: () -> Unit = {
+        if (canReport) onCheckedChange?.invoke(isChecked)
+    }
+
+    // Applied to the whole content and not to single colors, because the icon is drawn untinted
+    // and annotated spans can carry colors of their own.
+    val contentAlpha = if (disabled) ContentAlpha.disabled else 1f
+
     Row(
-        modifier = modifier.clickable {
-            // The Row stays clickable when callbackEnabled is false, but this guard then invokes
-            // nothing.
-            if (callbackEnabled) onCheckedChange?.invoke(isChecked)
-        },
+        modifier = modifier
+            // The Row stays clickable when only callbackEnabled is false, but reportChecked then
+            // invokes nothing.
+            .clickable(enabled = !disabled, onClick = reportChecked)
+            // Comes after the caller's modifier, so a background set there is not dimmed.
+            .alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // enabled follows callbackEnabled, so the icon ignores taps when callbacks are off; its
-        // handler repeats the same guard.
+        // enabled follows canReport, so the icon ignores taps when the row is disabled or callbacks
+        // are off; reportChecked repeats the same guard.
         IconToggleButton(
             checked = isChecked,
-            onCheckedChange = { if (callbackEnabled) onCheckedChange?.invoke(isChecked) },
+            onCheckedChange = { reportChecked() },
             modifier = Modifier.size(iconSize),
-            enabled = callbackEnabled
+            enabled = canReport
         ) {
             // Color.Unspecified draws the drawable in its own colors instead of tinting it.
             Icon(
@@ -82,22 +101,30 @@
 
         // 애노테이션 처리
         annotatedText?.let { text ->
-            ClickableText(
-                text = text,
-                modifier = Modifier.padding(start = labelStartPadding),
-                style = TextStyle(
-                    color = COLOR_GRAY_1000,
-                    fontSize = dpToSp(textSize),
-                    fontFamily = VXSPOQAFontFamily
-                ),
-                onClick = { offset ->
-                    text.getStringAnnotations("click", offset, offset).firstOrNull()?.let {
-                        // Only the first "click" annotation covering the tapped offset is used;
-                        // taps on unannotated text do nothing.
-                        if (callbackEnabled) onAnnotationClick?.invoke(it.item)
+            val textModifier = Modifier.padding(start = labelStartPadding)
+            val textStyle = TextStyle(
+                color = COLOR_GRAY_1000,
+                fontSize = dpToSp(textSize),
+                fontFamily = VXSPOQAFontFamily
+            )
+            if (disabled) {
+                // ClickableText has no enabled parameter, so a disabled row draws the same text
+                // without any tap handling.
+                Text(text = text, modifier = textModifier, style = textStyle)
+            } else {
+                ClickableText(
+                    text = text,
+                    modifier = textModifier,
+                    style = textStyle,
+                    onClick = { offset ->
+                        text.getStringAnnotations("click", offset, offset).firstOrNull()?.let {
+                            // Only the first "click" annotation covering the tapped offset is used;
+                            // taps on unannotated text do nothing.
+                            if (canReport) onAnnotationClick?.invoke(it.item)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
 
         // 일반 텍스트 처리
@@ -106,11 +133,9 @@
                 text = label,
                 modifier = Modifier
                     .padding(start = labelStartPadding)
-                    .clickable {
-                        // Gives the label its own click target, which reports the same value as a
-                        // tap on the row.
-                        if (callbackEnabled) onCheckedChange?.invoke(isChecked)
-                    },
+                    // Gives the label its own click target, which reports the same value as a tap
+                    // on the row.
+                    .clickable(enabled = !disabled, onClick = reportChecked),
                 color = COLOR_GRAY_1000,
                 fontSize = dpToSp(textSize),
                 fontFamily = VXSPOQAFontFamily
@@ -125,3 +150,16 @@
     // No callbacks are passed, so taps in the preview change nothing.
     UIRadioButtonType3(checked = true, iconSize = 24.dp, label = "신용카드")
 }
+
+@Preview
+@Composable
+fun UIRadioButtonType3DisabledPreview() {
+    // Shows the icon, the annotated text and the label dimmed together.
+    UIRadioButtonType3(
+        checked = true,
+        disabled = true,
+        iconSize = 24.dp,
+        label = "체크카드",
+        annotatedText = AnnotatedString("신용카드")
+    )
+}
